The percentage shown beside each weekly test can disagree with its ring. A value the ring reads as 0, such as an unparsable string, still prints as raw text. Long decimals and trailing zeros also print exactly as the server sent them. The text should show the same number the ring uses, rounded to at most two decimals, so every row reads cleanly.

Today the row prints the performance string as it arrives and only parses it for the ring. When parsing fails, `performance` falls back to 0, so the ring is empty while `tvprogress` still shows the original text. A value like "abc" therefore appears next to an empty ring. Well-formed values print oddly too. "56.666" shows every digit, "80.00" keeps its trailing zeros, and the ring rounds both to whole numbers. "NaN" also parses without an exception and shows as the word itself. The cause is that text and ring come from two different sources: one is the raw string and the other is the parsed double.

I want one parsed value to drive both. The block becomes: start from 0, parse when the string is non-empty, and treat a `NumberFormatException` or a non-finite result as 0. After that the text and the ring are both set from that value. This also collapses the separate null/empty branch, because that case now leaves `performance` at 0 and shows "0" as before. The ring rule stays the same: anything above 0 up to 1 shows 1, and everything else rounds.

For the text I add a small private formatter. It rounds to two decimals with `Math.round(x * 100) / 100.0` and prints a whole number without a ".0". I considered `String.format` or `DecimalFormat`. `DecimalFormat` pulls in a new import, and a locale-sensitive formatter could print a comma separator on some devices. `String.valueOf(double)` always uses a dot and matches how the server sends the value. Two decimals keep precision such as "56.67" without letting long fractions overflow the small label. The layout probably supplies any percent sign, so I add none.

Edge cases. A value like "0.001" now prints "0", while the ring still shows 1 under the existing minimum-of-1 rule. That mismatch is deliberate and already documented. Negative values still print with their sign and round as before. "Infinity" used to reach `Math.round` and produced a nonsense cast. It now counts as 0 for both text and ring. I also have to fix the comment that says the text is the raw performance string, since that stops being true. Nothing about the adapter's constructor or callers changes. A test should pin "56.6", "56.666", "80.00", "abc", "NaN", an empty string and null.

Some examples. For "56.666", the label today reads "56.666" and the ring is 57; afterwards the label reads "56.67" and the ring is still 57. For "80.00" the label changes from "80.00" to "80", with the ring at 80 both times. For "abc" the label changes from "abc" to "0", with the ring at 0 both times. For null the label stays "0" and the ring stays 0.

@@ -100,27 +100,27 @@
                 holder.under_evaluation_data.setVisibility(View.GONE);
             }
 
-            // Unlike the chapter adapter, the text is the raw performance string. The ring uses
-            // its parsed value, and an unparsable string counts as 0.
-            if (recentlyTakenTest.getPerformance() != null && !TextUtils.isEmpty(recentlyTakenTest.getPerformance())) {
-                holder.tvprogress.setText(recentlyTakenTest.getPerformance());
-                double performance;
+            // Text and ring both come from the parsed value. A missing, unparsable or non-finite
+            // string counts as 0, so the text never disagrees with an empty ring.
+            double performance = 0;
+            String performanceText = recentlyTakenTest.getPerformance();
+            if (performanceText != null && !TextUtils.isEmpty(performanceText)) {
                 try {
-                    performance = Double.parseDouble(recentlyTakenTest.getPerformance());
+                    performance = Double.parseDouble(performanceText);
                 } catch (NumberFormatException e) {
                     performance = 0;
                 }
-                // A value above 0 and up to 1 sets the ring to 1 so it does not look empty; "0.75"
-                // shows ring 1, while "56.6" rounds to 57.
-                if (performance > 0.00 && performance <= 1.00) { // 1%
-                    holder.progressBar.setCurrentProgress(1);
-                } else {
-                    holder.progressBar.setCurrentProgress((int) Math.round(performance));
+                if (Double.isNaN(performance) || Double.isInfinite(performance)) {
+                    performance = 0;
                 }
+            }
+            holder.tvprogress.setText(formatPerformance(performance));
+            // A value above 0 and up to 1 sets the ring to 1 so it does not look empty; "0.75"
+            // shows ring 1, while "56.6" rounds to 57.
+            if (performance > 0.00 && performance <= 1.00) { // 1%
+                holder.progressBar.setCurrentProgress(1);
             } else {
-                holder.tvprogress.setText("0");
-                holder.progressBar.setCurrentProgress(0f);
-
+                holder.progressBar.setCurrentProgress((int) Math.round(performance));
             }
 
             holder.progressBar.setMaxProgress(100);
@@ -155,6 +155,16 @@
         }
     }
 
+    // Rounds to two decimals and drops a trailing ".0", so "56.666" shows 56.67 and "80.00"
+    // shows 80.
+    private String formatPerformance(double performance) {
+        double rounded = Math.round(performance * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public int getItemCount() {
 
